The payables list on the penalty payment details screen shows each charge type, date and amount, but rows don't respond to taps. A screen that wants to show more about one payable, or act on it, has no way to learn which entry the user picked. The adapter should let its owner optionally be told when a row is tapped, along with the entry and its position. Screens that don't ask for this, including the current caller, must keep their rows inert and keep working unchanged.

Right now the adapter only displays data. The holder looks up its text views and the done-by layout, and `onBindViewHolder` writes the charge type, the formatted date and the currency-prefixed amount, then hides `doneByLayout`. Nothing sets a click listener on the row view. The adapter keeps the entries privately in `payablesLists`, so a caller can't match a tap to an entry without repeating the adapter's position handling. That is the gap: the list is a dead end, even though each row stands for one distinct charge a user may want to open.

I want an optional callback. It should give the tapped `PayablesList` entry and its adapter position. The activity constructs the adapter with just a context and the list, so that two-argument constructor has to stay and behave as it does today. I'll make it delegate to a new three-argument constructor that also accepts the callback. I'll also add a setter, so a screen that creates the adapter first can attach or detach the callback later.

The callback type is a small nested interface with one method taking the entry and the position. I considered handing out a plain `View.OnClickListener`, but that pushes the position lookup onto every caller and ties them to the view. The adapter already owns the list, so it is the right place to turn a tap into an entry. A nested interface also keeps the new name scoped to this adapter instead of adding a file.

Where the click handler is attached matters. If I created a new listener in every `onBindViewHolder` call, each bind would allocate an anonymous object. It would also capture the bind-time position, which goes stale if the list changes without a rebind. Instead, I attach one handler in the `ViewHolder` constructor. Since `ViewHolder` is an inner (non-static) class, it can read the adapter's current listener field and `payablesLists` directly. At tap time it asks `getAdapterPosition()`. It returns early when that position is `RecyclerView.NO_POSITION`, which happens during a pending layout or after removal, and also when no listener is set. A recycled holder therefore always reports the entry it currently shows.

There is one side effect to handle. `setOnClickListener` makes a view clickable, so attaching the handler unconditionally would make every row clickable. Rows would then show a pressed state even for callers that never asked for taps, which includes today's caller. To keep those screens as they are, `onBindViewHolder` sets `itemView` clickable and focusable only when a listener is present. I'm assuming the row layout's root is probably not clickable on its own; if it were, this explicit setting would still leave the non-listening case inert, which is what we want for rows that do nothing. Because clickability is applied during bind, the setter calls `notifyDataSetChanged()`. Rows already on screen then pick up the new state as soon as a listener is attached or cleared.

Here is an example. Take a list with three payables, where the third has an amount of 250. Today, tapping that row does nothing, and the status field reads the currency symbol string followed by 250. With the new code and a listener set, the text is identical. A tap calls the listener with that third entry and position 2, and the row is clickable and focusable. With the existing two-argument constructor and no setter call, the listener is null. The row is explicitly set non-clickable, and the handler would return immediately anyway, so behaviour matches today's.

Edge cases. Passing null to the setter turns tapping off again and makes rows non-clickable on the next bind, which the notify call triggers right away. A tap that lands while an item is being removed gets `NO_POSITION` and is ignored instead of indexing the list with -1. The entry handed out is the object stored in the list, not a copy, which is consistent with the adapter sharing the caller's list reference to begin with. `mCustomProgressDialog` and the done-by hiding stay untouched.

Nothing outside this adapter has to change. The current activity call compiles against the preserved two-argument constructor and gets the same rows. The file's header comment describes what rows show and hide, so I'll add a sentence saying rows can optionally report taps and are otherwise not clickable. I'll also comment the holder's handler and the bind-time clickability so the reason for each is clear to the next reader.

A test should pin down three things. First, with the two-argument constructor, bound rows report `isClickable()` false and a performed click reaches nothing. Second, with a listener, performing a click on the row at position 2 delivers exactly the entry from `payablesLists.get(2)` and the integer 2. Third, after the setter is called with null and the adapter rebinds, rows are no longer clickable and a performed click does not reach the old listener.

@@ -2,7 +2,8 @@
  * Shows payable entries in the status-log row layout: the charge type goes in the status-change
  * field, the formatted date in the date field, and the currency symbol plus the amount in the
  * status field. The done-by section is hidden on every row. The SMS fields are looked up but are
- * not set here.
+ * not set here. Rows can optionally report taps on an entry to a listener; without one they are
+ * not clickable.
  */
 package com.cylatec.onnpartner.View.Adapters;
 
@@ -26,10 +27,23 @@
     public Context context;
     private List<PayablesList> payablesLists;
     public CustomProgressDialog mCustomProgressDialog = null;
+    private OnPayableClickListener onPayableClickListener;
 
     public PayablesListAdapter(Context context, List<PayablesList> payablesLists) {
+        this(context, payablesLists, null);
+    }
+
+    public PayablesListAdapter(Context context, List<PayablesList> payablesLists,
+                               OnPayableClickListener onPayableClickListener) {
         this.context = context;
         this.payablesLists = payablesLists;
+        this.onPayableClickListener = onPayableClickListener;
+    }
+
+    // Passing null turns tapping off again and makes the rows non-clickable.
+    public void setOnPayableClickListener(OnPayableClickListener onPayableClickListener) {
+        this.onPayableClickListener = onPayableClickListener;
+        notifyDataSetChanged();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder{
@@ -52,6 +66,18 @@
             statusChangeText = (TextView) itemView.findViewById(R.id.txt_status_change);
             doneByLayout = (LinearLayout) itemView.findViewById(R.id.linear_done_by);
 
+            // One handler per holder; it looks the entry up at tap time so a recycled holder
+            // always reports the row it currently shows.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (onPayableClickListener == null || position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    onPayableClickListener.onPayableClick(payablesLists.get(position), position);
+                }
+            });
         }
     }
 
@@ -79,6 +105,10 @@
         holder.statusText.setText(context.getString(R.string.currencey_symbol) + result.getAmount());
         // This row layout is shared with status logs, so the done-by part is hidden here.
         holder.doneByLayout.setVisibility(View.GONE);
+        // Rows only look and act tappable when someone is listening for taps.
+        boolean clickable = onPayableClickListener != null;
+        holder.itemView.setClickable(clickable);
+        holder.itemView.setFocusable(clickable);
 
 
 
@@ -88,4 +118,11 @@
     public int getItemCount() {
         return payablesLists.size();
     }
+
+    /**
+     * Receives taps on a payable row together with the entry it shows and its position.
+     */
+    public interface OnPayableClickListener {
+        void onPayableClick(PayablesList payable, int position);
+    }
 }
